The notification list draws and routes cards by category code, but the two halves disagree. Any code other than "0", "1" and "2" is drawn as a system notice, yet a tap treats only "3" as system. Other codes fall into the post-opening path. The card summary also appends the item's content kind in every category. That turns the complete followed-question phrase into "…关注的问题回答" and gives system notices a stray "文章"/"回答"/"评论" summary. Drawing and tapping should share one reading of the category, and only the "你的" phrases should name a content kind.

The adapter is built with a category code in `type` and reads it in two places. In `getView` the card is chosen by a chain: "0" gives the agreed or favorited phrase, "1" the commented phrase, "2" the answered-your-followed-question phrase, and the final `else` treats everything else as a system notice. That branch sets the helper avatar and the fixed title. In `onItemClick` the chain is different: "2" opens `QaInfoActivity`, "3" logs the system event and calls `AppUtils.navigateByType`, and the final `else` is meant for the agreed and commented lists. There it opens `BbsInfoActivity` for item types "1" and "2".

The two chains cover different sets of codes. For any category that is not "0", "1", "2" or "3", `getView` draws a system card, while `onItemClick` treats it like a post notification. A `null` type behaves the same way, since none of the `equals` calls match it. The user sees a card with the helper avatar and title "痛风快好小助手". Tapping it, for item type "1" or "2", logs "notifcomment_clicknoticecard" and starts `BbsInfoActivity` with the system notice's `qaId`. The only category for which drawing and tapping agree on "system" is exactly "3". The activity probably passes "3" for its system list, so the bug stays hidden until some other code reaches the adapter. Still, the file header promises that any other value is a system notice, and only half of the class honours that.

The second problem is in the block under "追加消息类型". It runs for every category and appends "文章", "回答" or "评论" from `item.type` whenever that type is "1" to "4". That only makes sense after " 赞同了你的", " 收藏了你的" and " 评论了你的", which all end in "你的" and need a noun. In category "2" the phrase " 回答了你关注的问题" is already complete. An item of type "2" there gets `AppHelpers.concat2(" 回答了你关注的问题", "回答")`, which probably reads " 回答了你关注的问题回答".

In the system category `content` starts empty, so the summary becomes a bare "文章" or "回答". For system notices, `item.type` is also what `onItemClick` hands to `navigateByType` next to `item.name`. The comment there speaks of jump address and link, so for those items it is probably a jump kind rather than a content kind. Naming a content kind from it is wrong twice over.

Both problems come from the same place. The rules about what a category means are spelled out inline, separately in each method. The fix that follows from the code is to state those rules once and let both methods ask the same questions. I give the four category codes names as public constants. `type` stays a public `String` and the constructor still takes a `String`, so `new NoticeAdapter(this, msgType)` and the writes to `adapter.items` keep compiling and behaving the same.

Next to the constants I add a private `isSystemCategory()`, which is true unless `type` is "0", "1" or "2". That is exactly the set the final `else` in `getView` already draws as a system notice. I also add `appendsContentKind()`, true only for "0" and "1". A small static `contentKindOf(String)` maps item type "1" to "文章", "2" to "回答", "3" or "4" to "评论", and anything else to an empty string. These are the same mappings the inline block uses today.

I considered simply widening the tap check from `"3".equals(type)` to the negation of the other three codes, inline. That would fix the routing but leave two hand-written copies of the category set to drift apart again. Letting `getView` and `onItemClick` both rest on named codes and one predicate removes that risk for the price of a few small methods. I also considered the reverse: narrowing `getView` so only "3" is drawn as a system notice. That contradicts the documented contract that any other value is a system notice, and it would give unknown codes an empty phrase with no avatar override. The drawn behaviour is the better-defined one, so tapping follows it.

In `getView` the chain keeps its order and visibility handling. "0" still hides `extraLabel`; "1", "2" and the system branch still show it. The system branch still sets the helper avatar and writes the fixed title into `item.titleText`. The comparisons now use the constants. The kind block becomes a guarded call: only when `appendsContentKind()` holds, and only when `contentKindOf(item.type)` is not empty, is `AppHelpers.concat2` called.

That second guard matters. Today `concat2` is never called when the item type is outside "1" to "4". I do not know what it does with an empty second argument, so I keep it from ever seeing one. Everything after that, the five `setText` calls, is untouched.

In `onItemClick` I move the system check to the front and make it `isSystemCategory()`. Its body stays the same: the "notifsystem_clicknoticecard" event and `navigateByType(context, item.name, item.type, item.qaId)`. "2" keeps its event and `QaInfoActivity`. The final `else` now really only sees "0" and "1", and still opens `BbsInfoActivity` for item types "1" and "2". Its comment about other item types opening nothing stays true. The order of the checks does not matter for "2", because `isSystemCategory()` is false for it. The routing comment above the chain is rewritten to say that system notices are the same set `getView` draws with the helper avatar. The file header is corrected the same way, including that the content kind is appended only in categories "0" and "1".

Some values stay exactly as they are. In category "0" with `actionType` "0" and item type "1", the summary is still `concat2(" 赞同了你的", "文章")`, and a tap still logs "notifcomment_clicknoticecard" and opens the post. In category "1" with item type "4", the summary is still `concat2(" 评论了你的", "评论")`, and a tap does nothing. In category "3" a tap still goes to `navigateByType` with the same arguments. The analytics event names are not touched, so whatever reports rest on them keep their meaning.

Other values change. In category "2" with item type "2", the summary goes from `concat2(" 回答了你关注的问题", "回答")` to just " 回答了你关注的问题". In category "3" with item type "1", it goes from `concat2("", "文章")` to an empty string. For an unexpected category such as "5", the card is drawn as a system notice exactly as before. A tap on an item of type "1" used to log the comment event and open `BbsInfoActivity`; it now logs the system event and calls `navigateByType`.

The out-of-range case in `getItem` is unaffected, because the null check before any of this still returns early in both methods. Putting the item type into the summary for system notices was the only use of it there, so dropping it loses nothing that belongs to those cards.

A test should pin down a few things. For every category, the summary text for item types "1" to "4" and for an unknown type must be checked. Category "2" must never carry a suffix, and the system category must have an empty summary. Categories "0" and "1" must match today's text. On the tap side, category "3" and an arbitrary code like "5" or `null` must both reach `navigateByType` with the system event. "0" and "1" must still open the post only for item types "1" and "2".

@@ -3,9 +3,11 @@
  * is tapped. The type given to the constructor picks the category. "0" builds an agreed or
  * favorited phrase from actionType, "1" a commented phrase and "2" an
  * answered-your-followed-question phrase, while any other value renders a system notice with the
- * fixed helper avatar and title. Each item's own type then appends the kind of content (article,
- * answer or comment), and onItemClick uses the same two fields to choose the analytics event and
- * the target screen.
+ * fixed helper avatar and title. In categories "0" and "1", whose phrases end in "你的", each
+ * item's own type then appends the kind of content (article, answer or comment); the
+ * answered-question phrase and system notices get no such suffix. onItemClick uses the same two
+ * fields to choose the analytics event and the target screen, and treats exactly the categories
+ * drawn as system notices as system notices when tapped.
  */
 package app.adapter;
 
@@ -43,11 +45,53 @@
      */
     public String type;
 
+    /**
+     * Category codes. Any code other than the agreed, commented and answered categories is treated
+     * as a system notice, both when a card is drawn and when it is tapped; CATEGORY_SYSTEM is the
+     * code normally passed for that list.
+     */
+    public static final String CATEGORY_AGREE = "0";
+    public static final String CATEGORY_COMMENT = "1";
+    public static final String CATEGORY_ANSWER = "2";
+    public static final String CATEGORY_SYSTEM = "3";
+
     public NoticeAdapter(Context c, String t) {
         context = c;
         type = t;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<MessageInfo>();
+    }
+
+    /**
+     * Whether this adapter shows system notices. Everything that is not one of the three user
+     * categories counts as a system notice, so getView and onItemClick agree on the same codes.
+     */
+    private boolean isSystemCategory() {
+        return !CATEGORY_AGREE.equals(type) && !CATEGORY_COMMENT.equals(type)
+                && !CATEGORY_ANSWER.equals(type);
+    }
+
+    /**
+     * Whether the phrase of this category ends in "你的" and so needs the kind of content appended.
+     * The answered-question phrase is already complete, and for system notices the item type is a
+     * jump type rather than a content kind.
+     */
+    private boolean appendsContentKind() {
+        return CATEGORY_AGREE.equals(type) || CATEGORY_COMMENT.equals(type);
+    }
+
+    /**
+     * Kind of content named by an item type: article, answer or comment, or empty for other types.
+     */
+    private static String contentKindOf(String itemType) {
+        if ("1".equals(itemType)) {
+            return "文章";
+        } else if ("2".equals(itemType)) {
+            return "回答";
+        } else if ("3".equals(itemType) || "4".equals(itemType)) {
+            return "评论";
+        }
+        return "";
     }
 
     @Override
@@ -103,17 +147,17 @@
             String content = "";
             // Category "0" hides extraLabel; every other category shows it, filled with
             // item.source below.
-            if ("0".equals(type)) {
+            if (CATEGORY_AGREE.equals(type)) {
                 holder.extraLabel.setVisibility(View.GONE);
                 if ("0".equals(item.actionType)) {
                     content = " 赞同了你的";
                 } else {
                     content = " 收藏了你的";
                 }
-            } else if ("1".equals(type)) {
+            } else if (CATEGORY_COMMENT.equals(type)) {
                 holder.extraLabel.setVisibility(View.VISIBLE);
                 content = " 评论了你的";
-            } else if ("2".equals(type)) {
+            } else if (CATEGORY_ANSWER.equals(type)) {
                 holder.extraLabel.setVisibility(View.VISIBLE);
                 content = " 回答了你关注的问题";
             } else {
@@ -126,12 +170,12 @@
             }
 
             // 追加消息类型
-            if ("1".equals(item.type)) {
-                content = AppHelpers.concat2(content, "文章");
-            } else if ("2".equals(item.type)) {
-                content = AppHelpers.concat2(content, "回答");
-            } else if ("3".equals(item.type) || "4".equals(item.type)) {
-                content = AppHelpers.concat2(content, "评论");
+            // Only the "你的" phrases of categories "0" and "1" name the kind of content.
+            if (appendsContentKind()) {
+                String kind = contentKindOf(item.type);
+                if (!"".equals(kind)) {
+                    content = AppHelpers.concat2(content, kind);
+                }
             }
 
             holder.contentView.setText(content);
@@ -151,19 +195,20 @@
             return;
         }
 
-        // Taps are routed by category first: "2" opens the question by qaId, "3" hands name, type
-        // and qaId to AppUtils.navigateByType, and any other category opens a post only for item
-        // types "1" or "2".
-        if ("2".equals(type)) {
+        // Taps are routed by category first: system notices (every category other than "0", "1"
+        // and "2", the same set getView draws with the helper avatar) hand name, type and qaId to
+        // AppUtils.navigateByType, "2" opens the question by qaId, and "0" and "1" open a post
+        // only for item types "1" or "2".
+        if (isSystemCategory()) {
+            MobclickAgent.onEvent(context, "notifsystem_clicknoticecard");
+            // 根据跳转地址和链接进行对应的跳转处理
+            AppUtils.navigateByType(context, item.name, item.type, item.qaId);
+        } else if (CATEGORY_ANSWER.equals(type)) {
             MobclickAgent.onEvent(context, "notififocus_clicknoticecard");
             // 根据QAID跳转至问题
             Intent intent = new Intent(context, QaInfoActivity.class);
             intent.putExtra("qa_id", item.qaId);
             context.startActivity(intent);
-        } else if ("3".equals(type)) {
-            MobclickAgent.onEvent(context, "notifsystem_clicknoticecard");
-            // 根据跳转地址和链接进行对应的跳转处理
-            AppUtils.navigateByType(context, item.name, item.type, item.qaId);
         } else {
             // Other item types open nothing and log no event.
             if ("1".equals(item.type) || "2".equals(item.type)) {
